The zone ordering and the prolog node type are checked only by assert statements. Assertions are normally off in production, so these checks do nothing there. If a node that is not a prolog is passed in, or the AST reports positions out of order, the code quietly builds zones that break the ordering. getLocationForNew then returns offsets outside the prolog or in the wrong zone, and the editor inserts declarations in the wrong place in the user's query. Wrong input should fail at once with a clear exception, whether or not assertions are enabled. Correct input must give the same positions as today.

Two assert statements guard this class, and both disappear when the JVM runs without -ea, as it normally does. The constructor ends with assert(validate()), which checks that mPrologStart <= mDeclZoneEnd <= mFuncZoneStart <= mPrologEnd. createFromExistingPrologAst starts by asserting that the node is non-null and of type 338, and its own comment says the check only runs when assertions are enabled. Without assertions, nothing stops a bad PrologZones from being built and handed out.

The consequences land in getLocationForNew. It returns mDeclZoneEnd for imports and namespace declarations, mFuncZoneStart for variables and mPrologEnd for everything else, with no further checks. The model editor gets its zones through createPrologZones and passes getDeclZoneEnd, getPrologEnd and getLocationForNew straight on as insert offsets. So a wrong zone becomes a wrong edit in the user's source, not an error.

Here is a concrete case. Suppose a node that is not a prolog reaches createFromExistingPrologAst, and none of its children has one of the listed types. Today, without assertions, the scan finds nothing, so declZoneEnd falls back to the node's start and funcZoneStart to its end. A new import is then placed at the start of some unrelated node. A null node gets no message at all, only a NullPointerException from getFirstChild. For the ordering, suppose the prolog spans 10..200 and ASTUtil.getEnd reports -1 for the last declaration node. declZoneEnd becomes -1, the instance is built anyway, and getLocationForNew returns -1 for a new import.

I want both conditions enforced at runtime. In the constructor I replace the assert with an explicit check on validate() that throws IllegalStateException. The message carries all four positions, so a failure shows which boundary is out of order. The -1 example then fails with "invalid zone calculation: prolog start 10, declaration zone end -1, function zone start …" instead of producing an offset. The message keeps the wording of the old assert text and adds the numbers. In createFromExistingPrologAst I split the assert into two checks, each throwing IllegalArgumentException. One is for a null node. The other is for a wrong type, and it reports the type it got. IllegalArgumentException fits there because the caller passed the wrong node. IllegalStateException fits in the constructor because the inconsistency comes from the computed positions, not from a direct argument.

I thought about clamping the positions into order instead of throwing, for example limiting declZoneEnd to the range between prologStart and funcZoneStart. That would hide the fault and still insert text somewhere the grammar may not allow. Keeping the asserts alongside the new checks would add nothing, because the runtime checks cover the same conditions. I leave validate() public and unchanged, since other code may call it. Its comment still describes exactly what it checks.

Valid input behaves as before. For a type-338 prolog spanning 10..200, whose last declaration ends at 80 and whose first function starts at 120, the result is still 10, 80, 120, 200. createNewEmptyPrologZone always passes four equal positions, so validate() holds and it cannot throw. The only differences a caller can see are for inputs that were already wrong: a null node now gives IllegalArgumentException instead of NullPointerException, a node of another type is rejected, and out-of-order positions throw instead of producing a broken instance. Whether the editor ever hits these paths still has to be checked. It probably does not, because getPrologAstNode presumably always returns a type-338 node.

Some comments have to change with the code: the note that the type is checked only with assertions enabled, the comment over the constructor's ordering check, and the constructor's javadoc, which should now say what happens when the order is violated. I also add a short javadoc to createFromExistingPrologAst that states the precondition and the exception.

A test should run without -ea and cover four cases. A type-338 node with the example positions gives the four values unchanged. A node of another type throws IllegalArgumentException. A null node throws IllegalArgumentException. A prolog spanning 10..200 with a declaration child that reports an end of 250 throws IllegalStateException. In that last case declZoneEnd is 250 and funcZoneStart falls back to 200, which breaks the order.

@@ -34,7 +34,8 @@
 
   /**
    * Instances come only from the static factory methods. Their positions must satisfy the order
-   * checked by validate().
+   * checked by validate(); otherwise an IllegalStateException is thrown, also when assertions
+   * are disabled.
    */
   private PrologZones(int prologStart, 
                      int declZoneEnd, 
@@ -47,8 +48,17 @@
     mPrologEnd = prologEnd;
 
     // We must always have this sequence:
-    // mPrologStart <= mDeclZoneEnd <= mFuncZoneStart <= mPrologEnd. 
-    assert(validate()):"invalid zone calculation";
+    // mPrologStart <= mDeclZoneEnd <= mFuncZoneStart <= mPrologEnd.
+    // This is checked even when assertions are disabled, since
+    // positions out of order would make getLocationForNew(...)
+    // return offsets outside the prolog or in the wrong zone.
+    if (!validate())
+    {
+      throw new IllegalStateException("invalid zone calculation: prolog start " + mPrologStart +
+                                      ", declaration zone end " + mDeclZoneEnd +
+                                      ", function zone start " + mFuncZoneStart +
+                                      ", prolog end " + mPrologEnd);
+    }
   }
 
 
@@ -109,10 +119,24 @@
     return new PrologZones(prologLocation, prologLocation, prologLocation, prologLocation);
   }
 
+  /**
+   * Calculates the zones of an existing prolog. The node must be a non-null
+   * prolog AST node (type 338); otherwise an IllegalArgumentException is thrown.
+   */
   public static PrologZones createFromExistingPrologAst(XQueryAST prologAstNode)
   {
-    // The node must be of type 338. This is only checked when assertions are enabled.
-    assert(prologAstNode != null && prologAstNode.getType() == 338);
+    // The node must be of type 338. This is checked even when assertions
+    // are disabled: any other node would be scanned as if it were a prolog
+    // and yield insert positions that do not belong to the prolog.
+    if (prologAstNode == null)
+    {
+      throw new IllegalArgumentException("prolog AST node must not be null");
+    }
+    if (prologAstNode.getType() != 338)
+    {
+      throw new IllegalArgumentException("expected a prolog AST node of type 338, got type " +
+                                         prologAstNode.getType());
+    }
 
     // We scan the prolog AST node from top to bottom and
     // check for different types of prolog declarations.
